The math screen can only be answered from a hardware keyboard with a single digit from 1 to 9, and each key answers at once. An answer of 10 or more can never be typed: pressing its first digit is immediately judged wrong. The 0 key does nothing, although a subtraction can have 0 as its answer. Numeric keypads are ignored as well.

Typed answers should work for any number. Digits should build up a number, and the answer should be taken once it has enough digits, after a short pause, or on Enter. Backspace should correct a typo. Keypad digits and keypad plus and minus should behave like the main keys. A single-digit answer should still be judged immediately.

Today onKeyDown maps KEYCODE_1 through KEYCODE_9 one to one onto onAnswerSelect, which wraps the value with MathOperator.createAnswerForNumber and sends it straight into onAnswerSelection. Each key press is therefore a complete answer. That is fine while every correct answer is a single digit from 1 to 9. It breaks as soon as the game state produces a correct answer of 10 or more, or of 0. Because onAnswerSelection compares answer.value with gameState.getCorrectAnswer().value, no single key press can ever equal a two-digit answer. The first digit the player presses gets marked wrong, plays the error and fail sounds, and counts through aiAddWrongAnswer.

Take a concrete case. The correct answer is 12 and the player presses 1 and then 2. Today the 1 is judged at once: 1 is not 12, so onWrongAnswer runs, markWrongAnswer marks it and a wrong answer is recorded. Then the 2 is judged the same way. The player did the right thing and got two failures. Now take 5 − 5 with the answer 0. KEYCODE_0 is not in the switch, so it falls through to super.onKeyDown and nothing happens at all, even though 0 appears in the answer line.

The fix belongs in this class, because this is where key presses are turned into answers. The answers fragment already handles touch selection of whole numbers through the listener interface, and that path needs no change. What the keyboard path lacks is a small amount of state between key presses. I want a buffer of typed digits that lives in the activity. A digit key appends to it, and the buffered number is handed to the existing onAnswerSelect when the player is done.

Deciding when the player is done is the real design question. One option is to require Enter every time, but that would make a single-digit answer slower than it is today. A pure timeout would also delay every answer. I use three triggers instead. First, the number is committed immediately once it has as many digits as the correct answer, counted by a small digitCount helper over the absolute value. So when the answer is 7, pressing 7 still answers at once, exactly as now. Second, Enter or keypad Enter commits whatever is buffered. Third, a pause of TYPED_ANSWER_DELAY_MS with no further digit commits it. This covers a player who types a shorter wrong number, say 5 when the answer is 12, and then waits.

Stopping at the answer's digit count does reveal something about the answer's length. In practice it only changes when a wrong answer is judged, not whether it is judged. It also gives the buffer a natural upper bound: the buffer can never grow longer than the correct answer, so Integer.parseInt cannot overflow on a run of held-down keys.

For the pause I use a Handler on the main looper with one reusable Runnable, typedAnswerTimeout. onCreate already defers work to the main thread with a post on the container view, but that view is only found inside onCreate. A field-initialised Handler is available from construction, so cancelling callbacks in onPause or onDestroy is safe even when onCreate returned early while finishing. Key events, handler callbacks and sound completions all run on the main thread. The buffer therefore needs no locking beyond the synchronized already on onAnswerSelection.

Leading zeros need one rule. Zero must now be typable on its own, so KEYCODE_0 joins the digit keys. When the buffer holds a lone "0" and another digit arrives, the zero is dropped first. Otherwise "0" then "7" would count as two digits, reach the length of a two-digit answer such as 10, and be committed as 7 too early.

Backspace removes the last buffered digit and restarts the pause. If digits remain, the timeout is posted again; if the buffer is now empty, nothing is pending. When the buffer is already empty, KEYCODE_DEL and Enter fall through to super.onKeyDown as they do today. That way the keys keep their ordinary meaning when the player is not typing a number.

Keypad keys are mapped by range. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous, so the digit is the key code minus the range start. KEYCODE_NUMPAD_ADD and KEYCODE_NUMPAD_SUBTRACT share the case labels of plus and minus. The search key keeps calling fragmentAnswers.handleAudio() unchanged.

Several things must discard a half-typed number. At the top of onAnswerSelection I clear the buffer and cancel the timeout. If the player touches an answer in the fragment, or presses plus or minus, while digits are pending, the pending number must not arrive a second later as an extra answer. commitTypedAnswer empties the buffer before it calls onAnswerSelect, so that clearing is harmless on the keyboard path. createView clears the buffer too, so a number started in one round never lands in the next. onPause and onDestroy clear it next to soundUtil.stop(), so no timeout fires into a paused or destroyed activity.

Resolved rounds also need care. After a right answer, isResolved() is presumably true until the congrats sound ends and createView starts the next round. Digits typed in that window would otherwise sit in the buffer until createView clears it. onDigitTyped checks gameState.isResolved() first, clears the buffer and ignores the digit. onAnswerSelection still keeps its own isResolved() check for every other path.

For operator questions, where MathTermType.OPERATION is the question place type, a digit today reaches onAnswerSelection. Its null operator type then fails the operator comparison and counts as a wrong operator. That stays the same: the buffered number still goes through onAnswerSelect and onAnswerSelection. It may now wait for the pause or for the correct answer's digit count, depending on what value that answer carries.

The comments must follow the new behaviour. The class header says answers come "from number and plus/minus keys". The onKeyDown javadoc says only keys 1 to 9 answer and that 0 goes to default handling, which is no longer true. Both are rewritten to describe buffered typing, the three commit triggers, backspace and the keypad keys. Callers elsewhere only use getSoundUtil, getFragmentMathQuestion and the abstract getGameState, and none of those change.

A test should pin down these sequences. With correct answer 12, keys 1 then 2 produce exactly one answer, of value 12, and it is right. With correct answer 0, key 0 produces an immediate answer of 0. With correct answer 7, key 7 answers at once. With correct answer 12, key 5 produces no answer until the delay passes or Enter is pressed, and then answers 5. Keys 1, backspace, 1, 2 give 12. Keys 0 then 7 against an answer of 10 give nothing until the pause. A pending digit followed by plus gives only the operator answer. Enter and backspace with an empty buffer return whatever the default handling returns.

@@ -3,7 +3,9 @@
  * fragments, creates the sound helper and posts createView, which clears the last question,
  * advances the game state supplied by the subclass, shows the new question with a line of answers
  * and plays its sound. Answers come through onAnswerSelection, either from the answers fragment as
- * listener or from number and plus/minus keys. A right answer chains sounds whose last completion
+ * listener or from the keyboard, where digit keys build up a typed number that is answered once it
+ * has as many digits as the correct answer, on enter, or after a short pause, and plus/minus keys
+ * answer with an operator. A right answer chains sounds whose last completion
  * calls createView for the next round; a wrong answer only marks the choice and plays failure
  * sounds, so the same question stays. Sound is stopped on pause, stop and destroy.
  */
@@ -11,6 +13,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,22 @@
 
     private SoundUtil soundUtil;
 
+    /**
+     * Time without another typed digit after which the digits typed so far are taken as the
+     * answer, so that numbers with more than one digit can be entered from a keyboard.
+     */
+    private static final long TYPED_ANSWER_DELAY_MS = 1200;
+
+    // Digits typed on a keyboard that are not answered yet.
+    private final StringBuilder typedDigits = new StringBuilder();
+    private final Handler typedAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitTypedAnswer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,9 @@
      */
     private void createView() {
         if (isFinishing()) return;
+
+        // A number half typed in the previous round must not be judged against the new question.
+        clearTypedAnswer();
 
         // Clears the previous round and sends the answers fragment the same onCorrectAnswer call
         // used after a right answer, before the new line is shown.
@@ -114,8 +137,66 @@
         onAnswerSelection(MathOperator.createAnswerForNumber(answerValue));
     }
 
+    /**
+     * Appends a digit typed on a keyboard to the pending number. The number is answered at once
+     * when it has as many digits as the correct answer, otherwise after TYPED_ANSWER_DELAY_MS
+     * without another digit, or when enter is pressed.
+     */
+    private void onDigitTyped(int digit) {
+        if (gameState.isResolved()) {
+            clearTypedAnswer();
+            return;
+        }
+        typedAnswerHandler.removeCallbacks(typedAnswerTimeout);
+        // A lone leading zero is replaced, so "0" then "7" is read as 7 and not as two digits.
+        if (typedDigits.length() == 1 && typedDigits.charAt(0) == '0') {
+            typedDigits.setLength(0);
+        }
+        typedDigits.append(digit);
+        if (typedDigits.length() >= digitCount(gameState.getCorrectAnswer().value)) {
+            commitTypedAnswer();
+        } else {
+            typedAnswerHandler.postDelayed(typedAnswerTimeout, TYPED_ANSWER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the last typed digit and restarts the pause before the rest is answered.
+     */
+    private void onTypedDigitDeleted() {
+        typedAnswerHandler.removeCallbacks(typedAnswerTimeout);
+        if (typedDigits.length() == 0) return;
+        typedDigits.setLength(typedDigits.length() - 1);
+        if (typedDigits.length() > 0) {
+            typedAnswerHandler.postDelayed(typedAnswerTimeout, TYPED_ANSWER_DELAY_MS);
+        }
+    }
+
+    /**
+     * Answers with the typed number, if any; the buffer is emptied before the answer is judged.
+     */
+    private void commitTypedAnswer() {
+        typedAnswerHandler.removeCallbacks(typedAnswerTimeout);
+        if (typedDigits.length() == 0) return;
+        int typedValue = Integer.parseInt(typedDigits.toString());
+        typedDigits.setLength(0);
+        onAnswerSelect(typedValue);
+    }
+
+    private void clearTypedAnswer() {
+        typedAnswerHandler.removeCallbacks(typedAnswerTimeout);
+        typedDigits.setLength(0);
+    }
+
+    private static int digitCount(long value) {
+        return String.valueOf(Math.abs(value)).length();
+    }
+
     @Override
     public synchronized void onAnswerSelection(final MathOperator answer) {
+        // Any answer, from the fragment, an operator key or a committed number, drops digits that
+        // are still pending, so they cannot arrive later as a second answer.
+        clearTypedAnswer();
         if (gameState.isResolved()) { return; }
         if (MathTermType.OPERATION == gameState.getMathFormula().getQuestionPlaceType()) {
             if (answer.operatorionType == gameState.getCorrectAnswer().operatorionType) {
@@ -240,44 +321,42 @@
     }
 
     /**
-     * Keys 1 to 9 answer with that number, plus and minus answer with ADD and SUBTRACT, and the
-     * search key asks the answers fragment to handle audio; any other key, including 0, goes to
-     * the default handling.
+     * Digit keys 0 to 9, on the main keys or the numeric keypad, build up a typed number that is
+     * answered once it has as many digits as the correct answer, on enter, or after a short pause;
+     * delete removes the last typed digit. Plus and minus, also on the keypad, answer with ADD and
+     * SUBTRACT, and the search key asks the answers fragment to handle audio. Enter and delete
+     * with nothing typed, and any other key, go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            onDigitTyped(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            onDigitTyped(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         switch (keyCode) {
-            case KeyEvent.KEYCODE_1:
-                onAnswerSelect(1);
-                return true;
-            case KeyEvent.KEYCODE_2:
-                onAnswerSelect(2);
-                return true;
-            case KeyEvent.KEYCODE_3:
-                onAnswerSelect(3);
-                return true;
-            case KeyEvent.KEYCODE_4:
-                onAnswerSelect(4);
-                return true;
-            case KeyEvent.KEYCODE_5:
-                onAnswerSelect(5);
-                return true;
-            case KeyEvent.KEYCODE_6:
-                onAnswerSelect(6);
-                return true;
-            case KeyEvent.KEYCODE_7:
-                onAnswerSelect(7);
-                return true;
-            case KeyEvent.KEYCODE_8:
-                onAnswerSelect(8);
-                return true;
-            case KeyEvent.KEYCODE_9:
-                onAnswerSelect(9);
-                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (typedDigits.length() > 0) {
+                    commitTypedAnswer();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DEL:
+                if (typedDigits.length() > 0) {
+                    onTypedDigitDeleted();
+                    return true;
+                }
+                break;
             case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
                 onAnswerSelection(MathOperator.createAnswerForOperator(MathOperatorionType.ADD));
                 return true;
             case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 onAnswerSelection(MathOperator.createAnswerForOperator(MathOperatorionType.SUBTRACT));
                 return true;
             case KeyEvent.KEYCODE_SEARCH:
@@ -300,6 +379,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending typed number must not be answered while the screen is not in front.
+        clearTypedAnswer();
         if (null != soundUtil) {
             soundUtil.stop();
         }
@@ -308,6 +389,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearTypedAnswer();
         if (null != soundUtil) {
             soundUtil.stop();
         }
